On the order search screen, every single character typed into the keyword field starts its own request, so a short word costs several fetches for text nobody meant to search. The screen also has no way to submit a keyword explicitly. Please make it search once typing pauses, and let the keyboard's search key (or Enter) on a single-line field search at once and close the keyboard. Text that ends up back at the last searched keyword should not search again. Pull-to-refresh and the reload after order actions should use the text currently typed, and scrolling should not load further pages for an outdated keyword.

The keyword field has a TextWatcher whose afterTextChanged does all the work at once: it takes the bean out of requestBean, writes the text with setSearchValue, sets the page back to 1, stores the bean and calls getBuyerOrderInfoPage(false). There is no condition around any of that, so one edit of the field always means one request. The comment above the watcher says as much: every edit starts a fetch, not only a submit.

Take a buyer who types "abc" quickly. Under the present lines the watcher runs three times and asks for page 1 of "a", then of "ab", then of "abc". Only the third answer is of any interest. The first two cost the server work and can make the list jump through results for fragments. If an early answer arrives late, it could even land on top of the wanted one, since nothing in these lines ties an answer to its keyword.

What I want is one request for "abc", sent when the typing stops. With a delay of 400 milliseconds, each edit drops the waiting search and, if the text is new, starts the wait again. For the same quick "abc" the new lines send a single fetch, 400 milliseconds after the "c". Somebody who types "a", stops for a second and then adds "bc" still gets two searches, which is right, because the pause looks like the end of the input.

The bean itself must not change during the wait. The file's opening comment explains that the orderList observer reads the bean's page number to choose between replacing and appending rows, so the page has to belong to the fetch that is about to go out. If I kept writing the text and page 1 on every key press and delayed only the request, an answer for a later page already under way would be judged against a page number that no fetch had asked for yet. Writing the keyword, the page and the request together, when the wait ends, avoids opening that gap.

That means I need to know which keyword the bean currently carries. I keep it in searchedKeyword, which starts as the empty string, matching an untouched field and a bean that has no search text set by this screen. Comparing the field with it answers two questions with one small method: whether an edit needs a search at all, and whether a search is still waiting. A separate boolean for the second would have to be kept in step with the handler, and the comparison cannot drift in that way.

The comparison also covers the text that comes back to where it was. Say "abc" has been searched and the buyer adds a "d" and deletes it again straight away. Today that is two more fetches, one for "abcd" and one for "abc". With the new lines the "d" starts a wait, the deletion cancels it, and since the field equals searchedKeyword nothing is scheduled. The list on screen already answers that keyword. If the earlier fetch had failed, the buyer can still press the search key or pull to refresh, because neither of those asks whether the text is new.

A pause alone would make the screen feel slower to somebody who knows the word is finished, so an explicit submit belongs to the same change. I make the field single-line and give it the search action, because a multi-line field would normally offer a line break on that key instead. The listener then calls searchNow, which drops the waiting search through resetToFirstPage and fetches immediately, and the keyboard is hidden so the results can be read. Pressing the key 100 milliseconds after the last character therefore yields one request, not one now and another when the wait would have run out.

A hardware Enter key needs some care. It reaches the same listener with a key event, once when pressed and again when released, and holding it down can repeat the press. I search only on the first press, yet return true for all of them, so that the release does not fall through to the default handling and move the focus elsewhere. The on-screen search key arrives without an event, so the null case counts as a press.

I considered leaving out text that the input method is still composing, since pinyin letters pass through the field before the characters are chosen. Many keyboards for alphabetic languages also mark the current word as composing until a space is typed, though, so that rule could hold back an ordinary search indefinitely. A pause treats every keyboard alike, at the price of an occasional search for half-composed letters when the buyer hesitates.

Two other paths also start from page 1: the callback after order actions and pull-to-refresh. Both take the bean, set the page to 1, store it and fetch with true. Left as they are, they would now reload the old keyword while a new one is waiting, and the waiting search would fetch once more right after. So they share resetToFirstPage with the keyword search: it cancels the wait, takes over the text in the field, sets page 1 and stores the bean. Each still makes its own call with true, so that argument stays as it is for them.

Inside that shared method I call setSearchValue only when the text differs from searchedKeyword. If the buyer never touches the field and simply pulls to refresh, the bean goes out with whatever search value it already had, exactly as it does now. Calling the setter every time would turn an unset value into an empty string for that request. The server probably treats both alike, but this change has no need to depend on it.

Loading more is the last place that touches the bean. While a new keyword is waiting, reaching the bottom would raise the page and fetch more rows for a keyword the buyer has already abandoned, only for the list to be replaced moments later. The condition therefore becomes canLoadingMore together with no unsearched keyword. Suppose the bean stands at page 2 for "abc" and the field now reads "abcd": today the keystroke has already set page 1 for "abcd", so a scroll asks for page 2 of it before its first page may have arrived. With the new condition that scroll is ignored and the search for "abcd" then starts from page 1.

The wait runs on a Handler bound to the main looper, because requestBean.setValue has to be called on the main thread. I prefer it to the field's own postDelayed since it does not depend on whether the view is attached to a window yet. The waiting runnable refers to the activity, so onDestroy removes it; otherwise closing the screen within the wait would still fire a request for a screen that is gone. A search that is already on its way is outside the scope of this, and slow answers can still cross, though much less often than with one request per character.

OrderListActivity opens this screen with a plain intent and OrderTest fetches it by class, and neither needs anything new. If a test types a keyword and expects a request at once, it has to advance the main looper first; that should be checked. Useful cases would type "abc" without a pause and expect exactly one fetch with that text and page 1, press the search key during the wait and expect one fetch in total, add and delete a letter after a search and expect none, pull to refresh during the wait and expect a single fetch with the new text, and close the screen during the wait and expect no fetch.

@@ -1,9 +1,11 @@
 /*
  * Lets a buyer search their own orders by keyword, page through the results, and act on each order
  * from the list. One OrderListRequestBean held in the view model's requestBean carries the buyer
- * id, filters, page number and page size. Text edits, pull-to-refresh, scrolling to the bottom and
- * the callback run after order actions all change that bean and then ask the view model for a
- * page. The orderList observer reads the bean's page number to decide whether to replace or append
+ * id, filters, page number and page size. Keyword searches, pull-to-refresh, scrolling to the
+ * bottom and the callback run after order actions all change that bean and then ask the view model
+ * for a page. A keyword search starts when typing pauses, or at once with the keyboard's search
+ * key; until then the bean keeps the keyword that was searched last.
+ * The orderList observer reads the bean's page number to decide whether to replace or append
  * rows, so the page must be set before each fetch.
  */
 package com.obletro.client.view.order;
@@ -11,9 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +60,20 @@
 
     private String orderNo;
 
+    // 停止输入多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword the request bean currently carries. While the text field differs from it, a search
+     * for the new text is still waiting for the typing to pause.
+     */
+    private String searchedKeyword = "";
+
+    // 延迟搜索
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = this::searchNow;
+
     //取消订单dialog
     private OrderCancelDialog orderCancelDialog;
 
@@ -72,7 +93,25 @@
         binding = ActivityOrderSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Every edit of the keyword field starts a fetch, not only a submit; it relies on the bean
+        //键盘显示搜索按钮，点击后立即搜索
+        binding.etKeyWords.setSingleLine(true);
+        binding.etKeyWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etKeyWords.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key is reported when pressed, possibly repeatedly, and again when
+            // released; only the first press searches, but all of them are consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow();
+                hideSearchKeyboard();
+            }
+            return true;
+        });
+
+        // Edits of the keyword field start a fetch once the typing pauses; it relies on the bean
         // set further down in onCreate, which exists before the user can type.
         binding.etKeyWords.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,14 +126,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The search text changes here and the page goes back to 1. The other filters keep
-                // whatever values the bean already holds.
-                OrderListRequestBean value = viewModel.requestBean.getValue();
-                value.setSearchValue(editable.toString());
-                value.setCurrent(1);
-                // The same bean object is written back so requestBean observers see a new value.
-                viewModel.requestBean.setValue(value);
-                viewModel.getBuyerOrderInfoPage(false);
+                // Each edit restarts the wait. The bean is left alone until the search really
+                // starts, so its page number always belongs to the keyword it carries. Text that
+                // is back at the searched keyword needs no new search.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (hasUnsearchedKeyword()) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -120,9 +158,7 @@
         // Run after a delete, receive, cancel or accept request, it resets to page 1 so the
         // observer replaces the whole list with fresh data.
         RequestCallBack callBack = () -> {
-            OrderListRequestBean value = viewModel.requestBean.getValue();
-            value.setCurrent(1);
-            viewModel.requestBean.setValue(value);
+            resetToFirstPage();
             viewModel.getBuyerOrderInfoPage(true);
         };
 
@@ -233,10 +269,9 @@
 
         //下拉刷新与分页
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh goes back to page 1 so the observer clears the old rows.
-            OrderListRequestBean value = viewModel.requestBean.getValue();
-            value.setCurrent(1);
-            viewModel.requestBean.setValue(value);
+            // Pull-to-refresh goes back to page 1 so the observer clears the old rows. It also
+            // takes over a keyword that is still waiting to be searched.
+            resetToFirstPage();
             viewModel.getBuyerOrderInfoPage(true);
         });
         //设置下拉刷新的按钮的颜色
@@ -245,9 +280,9 @@
             @Override
             public void loadMore() {
                 super.loadMore();
-                // The page is advanced only while the last page was full, e.g. from 2 to 3;
-                // otherwise the scroll event is ignored.
-                if (canLoadingMore) {
+                // The page is advanced only while the last page was full, e.g. from 2 to 3, and no
+                // new keyword is about to replace the list; otherwise the scroll event is ignored.
+                if (canLoadingMore && !hasUnsearchedKeyword()) {
                     OrderListRequestBean value = viewModel.requestBean.getValue();
                     value.setCurrent(value.getCurrent() + 1);
                     viewModel.requestBean.setValue(value);
@@ -303,6 +338,48 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not run for a closed screen.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the text in the keyword field right away, from page 1.
+     */
+    private void searchNow() {
+        resetToFirstPage();
+        viewModel.getBuyerOrderInfoPage(false);
+    }
+
+    /**
+     * Prepares the bean for a fetch that replaces the whole list: the page goes back to 1 and the
+     * text in the keyword field is taken over. A waiting search is dropped, because the fetch that
+     * follows already covers it. The other filters keep whatever values the bean already holds.
+     */
+    private void resetToFirstPage() {
+        searchHandler.removeCallbacks(pendingSearch);
+        OrderListRequestBean value = viewModel.requestBean.getValue();
+        if (hasUnsearchedKeyword()) {
+            searchedKeyword = binding.etKeyWords.getText().toString();
+            value.setSearchValue(searchedKeyword);
+        }
+        value.setCurrent(1);
+        // The same bean object is written back so requestBean observers see a new value.
+        viewModel.requestBean.setValue(value);
+    }
+
+    private boolean hasUnsearchedKeyword() {
+        return !binding.etKeyWords.getText().toString().equals(searchedKeyword);
+    }
+
+    //收起键盘，方便查看搜索结果
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.etKeyWords.getWindowToken(), 0);
+    }
+
     private void pay() {
         // Payment only shows a toast here; no request is sent.
         myToast("支付功能待上线");
